The masked account name comes out wrong for some people. Masking works on raw string units instead of the characters a reader sees, so a name ending in a rare ideograph or an accented letter stored as two parts ends in a broken or stray mark. When the profile lists a display name without a value, the text shows a masked form of the word "null". The masked name should keep whole characters, show one star per hidden character including line breaks, and be empty when there is no name. Ordinary names must look as they do today.

The masked name has a simple rule: the first character stays, everything after it turns into stars, and a name longer than two gets its last character back. The consent text sent to a guardian is built from exactly this chain, with the display name read from the profile and then passed through inspectorUserDisplayName. Whatever either step gets wrong ends up in front of a person, so I want both to be right for any name the profile can hold.

The masking step mixes two ideas of what a character is. The regular expression replaces whole code points, but the steps after it use masked.length(), substring and name.charAt, which all count UTF-16 units. For a plain Latin or precomposed Hangul name the two agree and nobody notices. They part as soon as a name holds a character outside the basic plane, and neither fits a letter written as a base followed by a combining mark.

Take a three-character name such as 山田𠮷, whose last ideograph needs a surrogate pair, so the string has four chars. The present expression gives 山**, which has length three, so the last star is dropped and name.charAt(3) is appended. That char is only the low half of the pair, and the result is 山* followed by an unpaired surrogate, which normally shows as a replacement box. Counting visible characters gives 山*𠮷, which is what the rule intends.

The combining case fails differently. "Zoé" with the accent stored as its own char is also four chars long. Today it becomes "Z***", and then the last star is swapped for the bare accent, leaving "Z**" with a mark that attaches itself to a star. With whole characters it has three parts, Z, o and the accented e, and the result is "Z*é". The length check suffers from the same mismatch: a two-character name that includes a surrogate pair can count as longer than two, so the wrong branch of the rule applies to it.

Switching charAt to codePointBefore and length to codePointCount would be the smallest repair, and it would cure the surrogate case. It would not help the accent, nor Hangul syllables stored as separate jamo, where one visible block is two or three code points. Since the platform has java.text.BreakIterator with a character instance made for this question, I prefer to split the name into visible characters first and apply the rule to that list. The regular expression then has no job left, and its import goes with it.

With the name as a list, the rule reads almost like its description. The first entry is always copied. Each later entry becomes one star, unless it is the final one and its index is above one, which is the same as saying the name has at least three characters. "Kim" splits into three entries and gives "K*m", "Jo" gives "J*", and "A" never enters the loop and stays "A". These match what the present lines produce. The early return for a null or empty name stays in front, so the list always has a first entry to take.

Two small differences follow for unusual input, and I accept both. A base letter with a separate mark in the middle of a name is one star instead of two, because it is one hidden character. A line break inside a name is also starred: the dot in the present expression does not match line terminators, so today the break stays as it is and the character after it stays readable too. A display name is unlikely to contain one, but the stated rule says every character after the first, so treating it like the rest is right.

The second fault sits where the name is read. The code checks that the extras contain the display name key and then wraps getString in String.valueOf. A key can be present with a null value, and String.valueOf turns that into the four-letter word "null". Masking then produces "n**l", which looks like a real name and is not. The method's own description promises an empty result when the name cannot be read, and a missing value belongs to that case. Asking the Bundle for the string with an empty default gives "" there, and masking "" gives "".

I fix that at the source and not in the masking, because by then the word cannot be told apart from someone actually called that. The containsKey condition can stay, since the initial accountName is already empty when the key is absent. Neither method changes its signature, so the caller that joins the masked name into its message compiles as before; with no name it simply has nothing at that spot.

A test should pin the ordinary results for "A", "Jo" and "Kim", then 山田𠮷, "Zoé" with a separate accent, and a two-character name that starts with a surrogate pair, which should end in a single star. A Bundle holding the key with a null value should yield an empty name. How long emoji sequences are grouped probably depends on the platform's break data, so I would not assert an exact star count for those. They should still never be cut inside a surrogate pair.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the device account: reading the app id resource, checking that an account of
  * the sign-in type exists, probing whether the settings action resolves, reading the profile
- * display name and masking it for display. The checks that take no context use
- * AppContextHolder.context, which must be set first.
+ * display name and masking it for display, one visible character at a time. The checks that take
+ * no context use AppContextHolder.context, which must be set first.
  */
 package app.consent;
 
@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.regex.Pattern;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import appcontext.AppContextHolder;
 
@@ -44,7 +46,10 @@
                 .resolveActivity(context.getPackageManager()) != null;
     }
 
-    /** The account's display name from the profile provider; empty when it cannot be read. */
+    /**
+     * The account's display name from the profile provider; empty when it cannot be read or when
+     * the provider lists the name without a value.
+     */
     public static String getSamsungAccountUserDisplayName(Context context) {
         Log.i("Pearl_SamsungAccountSupport", "getSamsungAccountUserDisplayName");
         String accountName = "";
@@ -62,7 +67,9 @@
                 try {
                     Bundle extras = cursor.getExtras();
                     if (extras != null && extras.containsKey("extra_info_display_full_name")) {
-                        accountName = String.valueOf(extras.getString("extra_info_display_full_name"));
+                        // The key can be present with a null value; that counts as no name and
+                        // must not turn into the word "null".
+                        accountName = extras.getString("extra_info_display_full_name", "");
                     }
                 } catch (Exception e) {
                     Log.e("Pearl_SamsungAccountSupport", "exception : " + e);
@@ -76,17 +83,39 @@
         return accountName;
     }
 
-    /** Masks every character after the first; names longer than two keep their last one. */
+    /**
+     * Masks every character after the first; names longer than two characters keep their last one.
+     * A character is what a reader sees as one, however many chars the string spends on it, and
+     * each masked one becomes a single star.
+     */
     public static String inspectorUserDisplayName(String name) {
         if (name == null || name.length() == 0) {
             return "";
         }
-        // For "Kim", every letter after the first becomes a star ("K**"), then the last letter is
-        // restored to give "K*m"; "Jo" becomes "J*" and "A" stays "A".
-        String masked = Pattern.compile("(?<=.{1}).").matcher(name).replaceAll("*");
-        if (masked.length() > 2) {
-            masked = masked.substring(0, masked.length() - 1) + name.charAt(name.length() - 1);
+        // "Kim" becomes "K*m", "Jo" becomes "J*" and "A" stays "A".
+        List<String> characters = splitCharacters(name);
+        StringBuilder masked = new StringBuilder(characters.get(0));
+        for (int i = 1; i < characters.size(); i++) {
+            // The last character is kept only when at least one other is masked before it.
+            boolean keep = i > 1 && i == characters.size() - 1;
+            masked.append(keep ? characters.get(i) : "*");
         }
-        return masked;
+        return masked.toString();
+    }
+
+    /**
+     * Splits the text into the characters a reader sees. A surrogate pair, or a letter with its
+     * combining marks, stays together as one entry.
+     */
+    private static List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters;
     }
 }
